In edit mode, a row for a video that is already on the device offers to delete it, but nothing in the row says how much space the file takes. Someone clearing storage has to guess which video is worth removing. Please show the size of the stored file at the start of the row's description, in the device's usual size format, where shortening the description cannot hide it. Rows whose video is missing or still downloading should keep their plain description, and so should the preview list. A stored video without a description should show just the size.

In edit mode getView checks whether the local file exists, and when it does the row gets the delete icon and the available icon. That is all the row learns from the disk. The description is set straight from node.getDesc(), so a row with a huge video and a row with a tiny one look alike apart from their own words. The delete icon asks the user for a decision about storage while withholding the one number that decision depends on.

The number is cheap to get. The branch that picks the delete icon already runs only when the file exists, and it already touches the disk on each bind, so reading the length of the same path adds one small file query there. I don't want to remember sizes between binds: a remembered value could disagree with the icon next to it after a delete or a fresh download, whereas reading both on the same bind keeps them in step.

For placement I weigh the title, the delete confirmation and the description. The title identifies the video and should stay clean. The confirmation appears only after a row has been chosen, which is too late for comparing videos, and its message comes from a configured dialog object that I would rather not take apart. The description is the natural spot, and since collapsed rows cut it to two lines, the size has to come first. Appended to a long text it would disappear exactly where it is needed.

For the format I rely on Formatter.formatShortFileSize from the platform, which chooses the unit and follows the locale. That avoids a hand-written division table and any new wording in the code; the only literal I introduce is the " - " between size and text. The short form is precise enough to compare videos and takes little room from the description.

Take a stored file of 12400000 bytes whose node says "Breathing exercises". At present the row reads "Breathing exercises". With the new behaviour it reads "12 MB - Breathing exercises" on an English device. If the same node had an empty description, the row shows nothing there today and would show "12 MB" afterwards, with no dangling separator. I trim before testing for emptiness so that a description made only of spaces is treated the same way.

A running download needs care. The service is handed the local path as its target, so the file probably exists and grows while the transfer runs, and the existence check alone would then treat the row as stored. A size read at that moment would be wrong almost immediately, because rows are not rebound for every progress step. So when VideoManager.videoDownloadingStatus contains the position, the plain description is returned. Once the position has been cleared and the list refreshed, the next bind shows the real length. A file left short by a failed transfer would show its small size, which I consider useful information, not something to hide.

Recycling needs no extra reset. The plain description is set on every bind before the edit mode branch, so a row that showed a size at one position starts from clean text at the next, and a row whose file is missing simply keeps it. Preview rows never reach the new text, since it is set only in the edit mode part. The node itself is untouched: VideoDetailsView and MainActivity fetch nodes through VideoManagerBehavior.getVideoList, and getDesc() still gives them the bare description. The constructor and the expanded item accessors that VideoManager uses keep their signatures.

A test should bind an edit mode row against a temporary file of known length and expect the formatted size, the separator and the description in that order. It should compare with the platform formatter's own output instead of a fixed string, because rounding and units can vary between Android versions and locales. Further cases worth pinning are a missing file, a position in the downloading list with a file present, an empty description, and one recycled view bound first to a stored video and then to a missing one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -114,6 +115,9 @@
 		
 		holder.title.setText( node.getTitle());
 		
+		// The plain text is set on every bind, so a recycled row never keeps the size of another
+		// video. Edit mode replaces it below for a stored video and puts the size in front, where
+		// the cut to two lines can't hide it.
 		holder.description.setText( node.getDesc());
 		
 		if(editMode){	//Edit and delete option
@@ -134,6 +138,8 @@
 			// A file on disk gives the delete and available icons; a missing file gives the
 			// download and not-available icons.
 			if( new File(localFile).exists()){
+				// The size tells the user how much space the delete icon would free.
+				holder.description.setText( getStoredVideoDescription(position, node, new File(localFile)));
 				bitmapsHolder.setBitmap(holder.operationImage, Constants.getVideoManagerImagesPath() + "/" + listItemConfig.getDeleteIcon());
 				bitmapsHolder.setBitmap(holder.videoImage, Constants.getVideoManagerImagesPath() + "/" + listItemConfig.getVideoAvailIcon());
 			}else{
@@ -480,6 +486,32 @@
         }
 	}
 	
+	/**
+	 * Builds the edit mode description of a video that is on disk: the size of its file followed
+	 * by the text of the node. The length is read on every call, like the file check itself, so
+	 * the size always matches the icons of the same bind.
+	 */
+	private String getStoredVideoDescription(int position, VideoManagerListNode node, File videoFile){
+		String desc = node.getDesc();
+
+		// During a download the file may exist but still be growing, and rows are not rebound for
+		// every progress step, so a size read now would soon be wrong.
+		if(VideoManager.videoDownloadingStatus.contains(position)){
+			return desc;
+		}
+
+		// The platform picks the unit and follows the locale, so 12400000 bytes gives "12 MB" on
+		// an English device.
+		String size = Formatter.formatShortFileSize(getContext(), videoFile.length());
+
+		// Without a description the size stands alone, with no separator left dangling.
+		if(desc.trim().isEmpty()){
+			return size;
+		}
+
+		return size + " - " + desc;
+	}
+
     /**
      * Read by the description tap handler to decide whether to collapse the row or move the
      * expansion to it.
